The range seek bar makes itself focusable, also in touch mode, but it handles only touch input. With a keyboard, a D-pad or a TV remote, the view can take focus and nothing else: the arrow keys do not move either thumb, and the user cannot tell which thumb would move. Arrow keys should move one thumb by one step, with the same clamping and listener callback as a finished drag. There should be a key to switch between the two thumbs. The thumb that keys will move should be visibly marked while the view has focus outside touch mode.

The view sets itself up as a focus target: the constructor calls setFocusable(true) and setFocusableInTouchMode(true). Apart from that, all input goes through onTouchEvent. It routes ACTION_DOWN to onStartTrackingTouch, moves through trackTouch, and ACTION_UP to onStopTrackingTouch. There, each selected value is snapped to the nearest multiple of stepBox and the listener gets filterConfigsByRange. Nothing overrides onKeyDown, so a focused bar takes the base view's default key handling, which probably does not move either thumb. The focus is useless to anyone not using a finger.

The view has everything it needs to respond to keys. stepBox gives the step, fixed at 1 by the constructor. setSelectedMinValue and setSelectedMaxValue convert a value to the normalized scale and clamp it through setNormalizedMinValue and setNormalizedMaxValue, so the thumbs never cross or leave 0..1. onStopTrackingTouch already shows how a value is formed: CommonUtils.convertNumber with decimalPlaces, cast to T. A keyboard step can reuse these pieces instead of computing new geometry. Unlike touch, key handling needs no pixel conversion at all.

The one new piece of state is which thumb the keys control. activeThumb cannot serve: it means "a finger is dragging this thumb now", and ACTION_UP and a miss both reset it to NO_SELECTED. I add a separate field, keyboardThumb, starting at Thumb.MIN. It sits beside activeThumb and is public like the other state fields here. A touch that grabs a thumb also makes that thumb the keyboard thumb. In onStartTrackingTouch, once the min/max/overlap decision has given activeThumb a real thumb, I copy it over. The missed-touch branch returns before that point, so a stray tap leaves the choice alone.

Either thumb can be disabled through setMinThumbDraggable or setMaxThumbDraggable. So a small resolver gives the thumb keys really act on. It returns keyboardThumb if that thumb is enabled, otherwise the other enabled thumb, and NO_SELECTED if both are off. Resolving on every use, rather than rewriting keyboardThumb in the setters, keeps the setters unchanged and keeps the user's choice when a thumb is briefly disabled and enabled again.

The key mapping follows the platform's SeekBar. DPAD_LEFT and DPAD_RIGHT move the resolved thumb one step down or up. DPAD_CENTER and ENTER swap between MIN and MAX, but only when both thumbs are enabled; with one thumb there is nothing to swap, and the key falls through. If a move changes nothing, onKeyDown returns the super result instead of true. An example is the min thumb already at the left end, or the min thumb pressed against the max thumb. Focus navigation can then leave the bar in that direction, as it does for a stock SeekBar at its limit. Keys are also passed on when the view is disabled, matching the early return in onTouchEvent. They are passed on while a finger holds a thumb as well, so key and touch input do not fight over the same thumb mid-drag.

The step itself: I take the current selected value, divide it by stepBox, round to the nearest grid index, add the direction, and multiply back by stepBox. Rounding first matters. Values set from outside through setSelectedMinValue are not snapped, and a plain "value plus step" would carry a fractional offset forever. With the rounding, a value of 7.4 and a right press go to 8, not 8.4, which matches where a drag would have snapped it. The result goes through convertNumber with decimalPlaces and then the existing setters, so clamping and the empty-range pinning apply as they do for touch.

To decide whether anything moved, I compare normalizedMin and normalizedMax before and after the setter. The listener is called only when one changed, with getSelectedMinValue() and getSelectedMaxValue(). That is the same pair and the same method that onStopTrackingTouch uses. A key press acts like a completed gesture, not a drag in progress, so notifyWhileDragging does not gate it.

A concrete case: the bar is built with minZ 5 and maxZ 18, and the selection is 5..18. Focus is on the bar and keyboardThumb is MIN. Today a right press leaves normalizedMin at 0 and calls nothing. With the new handling, the current min 5 gives index 5, plus one is 6, and setSelectedMinValue receives the converted 6. valueToNormalized gives (6 − 5) / 13, about 0.0769, which becomes normalizedMin. Because normalizedMin changed, the listener receives min 6 and max 18, and the key is consumed.

Second case: the selection is 9..9 with keyboardThumb MIN, and the user presses right. The target 10 normalizes to (10 − 5) / 13, about 0.385. setNormalizedMinValue clamps it to normalizedMax, which is about 0.308 for 9. normalizedMin does not change, the listener is not called, and the key passes to super, so focus may move on. If the user presses ENTER first, keyboardThumb becomes MAX, and the same right press takes max from 9 to 10.

The marker for the keyboard thumb reuses thumbPressedBitmap. The view has no other thumb art, and adding resources or paint styles is beyond a small option. In onDraw, each thumb's image is pressed when DownloadStateUtils.isActive reports it dragged, as now. It is also pressed when the view is focused, not in touch mode, no thumb is being dragged, and the resolver names that thumb. The touch-mode condition matters. Because the bar is focusable in touch mode, it keeps focus after a finger lift, and without that check a touch user would see a thumb stuck in the pressed look. Requiring activeThumb to be NO_SELECTED means a drag still shows its own thumb as pressed, not the keyboard one.

For the marker to appear and vanish at the right moments, the view must redraw when focus changes. I override onFocusChanged to call super and then invalidate(). Rect is already imported, so the only new import is android.view.KeyEvent. Switching the keyboard thumb and every successful step also invalidate; the setters do that already for a step. I add a short comment at the setFocusable calls so the reason for focusability is written down where it is set.

Callers see no difference unless they use a keyboard. The constructor signature, the generic setters that take Floats, and the listener contract all stay, so existing calls that set Float values compile and act as today. The saved state stays only MIN and MAX. keyboardThumb is deliberately not stored in the bundle, so restored state does not change shape, and after a restore the keys simply start on the min thumb.

A test should pin these behaviors on a laid-out bar with a known range such as 5..18. Each enabled direction moves by exactly one step and triggers one listener call. A step is refused at the ends and against the other thumb, with no listener call and the key not consumed. ENTER swaps the controlled thumb only when both thumbs are enabled. With the min thumb disabled, left and right act on the max thumb. A non-integer starting value like 7.4 lands on 8 or 6, not 8.4 or 6.4. Grabbing the max thumb by touch makes later arrow keys move the max thumb.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -68,6 +69,7 @@
             }
         }
 
+        // Focusable so the thumbs can also be moved with a keyboard or D-pad (see onKeyDown).
         setFocusable(true);
         setFocusableInTouchMode(true);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -83,6 +85,9 @@
     public double normalizedMax = 1;
     // indicates which thumb is being dragged right now (NO_SELECTED = no selection)
     public int activeThumb = NO_SELECTED;
+    // thumb moved by the arrow keys; follows the last touched thumb and is swapped with
+    // DPAD_CENTER / ENTER
+    public int keyboardThumb = Thumb.MIN;
     public final Float absoluteMinBox;
     public final Float absoluteMaxBox;
     public final Float stepBox;
@@ -264,13 +269,13 @@
         //draw minimum thumb
         if (minThumbEnabled) {
             float minThumbX = normalizedToPixel(normalizedMin);
-            Bitmap minImage = DownloadStateUtils.isActive(Thumb.MIN, activeThumb) ? thumbPressedBitmap : thumbBitmap;
+            Bitmap minImage = DownloadStateUtils.isActive(Thumb.MIN, activeThumb) || isKeyboardThumb(Thumb.MIN) ? thumbPressedBitmap : thumbBitmap;
             canvas.drawBitmap(minImage, minThumbX - thumbHalfWidth, padding, paint);
         }
 
         if (maxThumbEnabled) {
             float maxThumbX = normalizedToPixel(normalizedMax);
-            Bitmap maxImage = DownloadStateUtils.isActive(Thumb.MAX, activeThumb) ? thumbPressedBitmap : thumbBitmap;
+            Bitmap maxImage = DownloadStateUtils.isActive(Thumb.MAX, activeThumb) || isKeyboardThumb(Thumb.MAX) ? thumbPressedBitmap : thumbBitmap;
             canvas.drawBitmap(maxImage, maxThumbX - thumbHalfWidth, padding, paint);
         }
     }
@@ -336,6 +341,9 @@
             // so later moves change nothing.
             return super.onTouchEvent(event);
         }
+
+        // The grabbed thumb also becomes the one moved by the arrow keys.
+        keyboardThumb = activeThumb;
 
         // Only handle thumb presses.
         setPressed(true);
@@ -575,6 +583,99 @@
         return true;
     }
 
+    /*
+     * Keyboard and D-pad handling
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled or while a finger is dragging a thumb.
+        if (!isEnabled() || activeThumb != NO_SELECTED) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveKeyboardThumb(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveKeyboardThumb(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (minThumbEnabled && maxThumbEnabled) {
+                    keyboardThumb = resolveKeyboardThumb() == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        // A move that changes nothing is not consumed, so focus can leave the bar at its ends.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Show or hide the keyboard thumb marker.
+        invalidate();
+    }
+
+    /**
+     * Moves the keyboard thumb by one step in the given direction (-1 or 1), snapped to the step
+     * grid and clamped like a drag. Returns whether the selection changed.
+     */
+    private boolean moveKeyboardThumb(int direction) {
+        int thumb = resolveKeyboardThumb();
+        if (thumb == NO_SELECTED) {
+            return false;
+        }
+        double oldMin = normalizedMin;
+        double oldMax = normalizedMax;
+        Number current = thumb == Thumb.MIN ? getSelectedMinValue() : getSelectedMaxValue();
+        double target = (Math.round(current.doubleValue() / stepBox) + direction) * stepBox.doubleValue();
+        T value = (T) CommonUtils.convertNumber(decimalPlaces, target);
+        if (thumb == Thumb.MIN) {
+            setSelectedMinValue(value);
+        } else {
+            setSelectedMaxValue(value);
+        }
+        if (oldMin == normalizedMin && oldMax == normalizedMax) {
+            return false;
+        }
+        if (changeListener != null) {
+            changeListener.filterConfigsByRange(getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the thumb the arrow keys act on, falling back to the other thumb when the chosen one
+     * is not draggable, or NO_SELECTED when neither is.
+     */
+    private int resolveKeyboardThumb() {
+        if (keyboardThumb == Thumb.MAX ? maxThumbEnabled : minThumbEnabled) {
+            return keyboardThumb;
+        }
+        if (minThumbEnabled) {
+            return Thumb.MIN;
+        }
+        if (maxThumbEnabled) {
+            return Thumb.MAX;
+        }
+        return NO_SELECTED;
+    }
+
+    /**
+     * Whether the given thumb is drawn as the keyboard thumb: the view is focused outside touch
+     * mode and no thumb is being dragged.
+     */
+    private boolean isKeyboardThumb(int thumb) {
+        return activeThumb == NO_SELECTED && isFocused() && !isInTouchMode() && resolveKeyboardThumb() == thumb;
+    }
+
     /**
      * Set to a real pointer id on ACTION_DOWN and ACTION_POINTER_DOWN.
      */
